Clearing the reading history is too easy to trigger and wasteful once it starts. One tap on 清空 wipes every record without asking, and the list and its server data are loaded again after each single record is deleted, so a long history causes a burst of reloads. The button is also offered when there is nothing to clear.

Please ask the user to confirm first, treat the clearing as one operation that refreshes the screen once at the end, and offer the button only while history exists. A record that fails to delete must not stop the others, and failures should produce a single 删除失败 message.

The click handler on idTvRight takes a snapshot from findAllBooksByTime and passes every record to delete in a loop. Each delete call subscribes to removeBookInRx on its own, and its onNext calls initLoad. Nothing ties those subscriptions together, so the screen has no notion of a clearing that starts and ends; it only knows about separate deletions that happen to be launched from the same tap.

That missing end is the root of the waste. initLoad empties mAllBooks, reads the whole history from the store again, notifies the adapter and calls getBookInfo, which goes to the server for the intro and statistics. Doing that once is right. Doing it once per record means the work grows with the length of the history, and nearly all of it describes rows that are about to disappear.

Take three records with novel ids 12, 34 and 56, each deletion emitting one value. Under the present lines there are three calls to initLoad. If the deletions finish one after another, the reloads find two, one and zero records, so two of them ask the server about books that are on their way out. With the clearing treated as one operation, initLoad runs once, finds an empty store, and there is no book left to ask about.

Now suppose the record with id 34 fails. Today 12 and 56 are removed, there are two reloads, and one 删除失败 toast appears; if all three fail, the same toast is shown three times. What I want is that 12 and 56 still go, the toast appears once however many records fail, and a single reload leaves 34 on screen. That final load also makes the one server request, for the record that is still there.

To get there I chain the removals in one stream: fromIterable over the snapshot, then concatMapDelayError into removeBookInRx. Plain concatMap would stop at the first failure and leave the remaining records untouched, which is worse than today, where the deletions are independent. The delaying variant holds errors back until every record has been tried, then signals onError once, even if several failed. flatMap would also work, but sequential removal is easier to reason about and gains nothing from overlap.

One detail needs care: concatMapDelayError moves to the next record only when the inner observable completes or fails. The present delete reacts to onNext and does nothing in onComplete, so nothing on this screen depends on removeBookInRx completing, and I cannot assume that it does. Putting take(1) on each inner observable settles it, because the first value already means the record is gone. The helper should still be checked for a path that neither emits, completes nor fails, since that would leave the chain waiting.

The end of the stream touches views and the adapter, so I put observeOn with the Android main thread scheduler before the subscriber. The helper probably delivers there already, given that today's onNext calls initLoad directly, but the cost is small and the combined stream no longer relies on it. observeOn may let an error overtake queued values; that is harmless here because onNext does nothing and only the terminal signal matters.

A smaller alternative would be to keep the loop and count down outstanding deletions, calling initLoad when the counter reaches zero. That needs a mutable field, has to count failures as well as successes, and rebuilds by hand what the stream's terminal events already offer. A bulk delete on the helper might be neater still, but I don't know of one there, and the screen can be fixed without it.

Confirmation belongs to the same piece of work. Today onClick goes straight to deletion, and nothing on the screen gives the records back. A platform AlertDialog with 取消 and 清空 is enough. The cancel button has no listener, and dismissing the dialog with the back key has none either, so both leave the history alone. The snapshot is taken after the user confirms, so it reflects the store at that moment and not at the moment of the tap.

While the clearing runs I disable the button, and finishClear enables it again on both outcomes. Two quick taps could in principle stack two dialogs, and a disabled button does not stop the second dialog's positive action, so clearHistory also returns early when the button is already disabled. If the second confirmation comes after the first run has finished, it merely runs over whatever is left in the store.

The button's visibility moves too. initData makes it visible unconditionally, which with a confirmation would mean asking the user to approve clearing nothing. initLoad is the place that knows how many records exist, so it decides: visible with at least one record, invisible with none. I take the call out of initData altogether so the result does not depend on the order in which the base class invokes the two methods. I prefer INVISIBLE over GONE because it keeps the button's space, so the toolbar cannot shift if something is positioned relative to it.

I considered cancelling the stream when the activity goes away and decided against it. The user has confirmed that everything should go, and leaving the screen halfway should not keep part of the history. Today's deletions are not tied to the activity's lifetime in these lines either, so letting the stream run to its end keeps that property. The cost is that the activity may be held a little longer.

Several comments stop being true and have to move along. The class comment describes record-by-record deletion with a reload each time, the comment on initLoad says it is called after every deletion, and another mentions delete by name. From outside nothing changes: MineFragment opens this screen by its class alone, and the view binding relies on onViewClicked, which keeps its name. delete is private, so replacing it affects no other file.

A test should pin down the observable outcomes. With three records and a confirmed clear, the store ends empty, the list is loaded once and the button becomes invisible. With the middle record failing, the other two are gone, the message appears once, one row stays and the button is visible and enabled again. Cancelling should remove nothing. A stubbed removeBookInRx that emits without completing deserves its own case, because it is the one that would silently stall the chain if take(1) were ever dropped.

@@ -3,11 +3,13 @@
  * come from HistoryBookHelper ordered by time and fill mAllBooks, which is the same list object
  * the adapter displays. Their novel ids are then joined and sent to the unLoginShelf request, and
  * the result is handed to the adapter to add intro and statistics. The right toolbar button
- * deletes each stored record one by one, and each successful deletion reloads the list and repeats
- * the server request.
+ * is visible only while there are records. After a confirmation it deletes all stored records as
+ * one operation, and the list and the server data are loaded again once when that operation ends.
  */
 package com.jallevel.ui.mine.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -80,7 +83,7 @@
     public void initData() {
         idTvTitle.setText("浏览历史");
         idTvRight.setText("清空");
-        idTvRight.setVisibility(View.VISIBLE);
+        // Whether the button is visible depends on the records, so initLoad decides that.
     }
 
     @Override
@@ -93,16 +96,19 @@
     }
 
     /**
-     * Needs initView to have run first, since it notifies adapter. It is called again after every
-     * deletion, so it rebuilds the list from scratch instead of appending.
+     * Needs initView to have run first, since it notifies adapter. It is called again once a
+     * clearing has ended, so it rebuilds the list from scratch instead of appending.
      */
     @Override
     public void initLoad() {
         mAllBooks.clear();
-        // Reads the history from the store again on every call, so records removed by delete drop
-        // out of the list.
+        // Reads the history from the store again on every call, so records removed by clearHistory
+        // drop out of the list and records that could not be removed stay in it.
         mAllBooks.addAll(HistoryBookHelper.getsInstance().findAllBooksByTime());
         adapter.notifyDataSetChanged();
+        // Without records there is nothing to clear. INVISIBLE keeps the button's space in the
+        // toolbar.
+        idTvRight.setVisibility(mAllBooks.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         //组合bookid
         getBookInfo(mAllBooks);
     }
@@ -112,30 +118,7 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes a fresh snapshot of all records and passes each one to delete; with three
-                // records that means three removals and up to three reloads.
-                Observable.fromIterable(HistoryBookHelper.getsInstance().findAllBooksByTime())
-                        .subscribe(new Observer<HistoryReadBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(HistoryReadBean historyReadBean) {
-                                delete(historyReadBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                confirmClear();
             }
         });
     }
@@ -181,31 +164,75 @@
     }
 
     /**
-     * Removes one record through the helper's observable. Each value it emits reloads the list and
-     * the server data, and a failure shows a toast.
-     */
-    private void delete(HistoryReadBean historyReadBean) {
-        HistoryBookHelper.getsInstance().removeBookInRx(historyReadBean).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                initLoad();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                KyToastUtils.show("删除失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+     * Asks before anything is removed, because this screen cannot bring cleared records back.
+     * Cancelling or dismissing the dialog leaves the history as it is.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部浏览历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes all stored records one after another as a single operation. A record that fails does
+     * not stop the others; the failure is reported once, after every record has been tried. The
+     * operation is not cancelled when the user leaves the screen.
+     */
+    private void clearHistory() {
+        // The button is disabled while a clearing runs, so a second one cannot start beside it.
+        if (!idTvRight.isEnabled())
+            return;
+        idTvRight.setEnabled(false);
+
+        Observable.fromIterable(HistoryBookHelper.getsInstance().findAllBooksByTime())
+                .concatMapDelayError(new Function<HistoryReadBean, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(HistoryReadBean historyReadBean) {
+                        // The first value means the record is gone. take(1) completes there, so
+                        // the next record follows even if the helper never completes itself.
+                        return HistoryBookHelper.getsInstance()
+                                .removeBookInRx(historyReadBean)
+                                .take(1);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KyToastUtils.show("删除失败");
+                        finishClear();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishClear();
+                    }
+                });
+    }
+
+    /**
+     * Ends a clearing, whether or not every record could be removed, and loads what is left.
+     */
+    private void finishClear() {
+        idTvRight.setEnabled(true);
+        initLoad();
     }
 
     @Override
